Extracting an update archive decompresses it into a temporary .tar whose name comes from the archive name. For "fw.tar.gz" that is "fw.tar" in the same folder. If a file of that name already exists, extraction overwrites it and then deletes it. A gzip archive that is itself named "*.tar" is truncated by its own temporary file and then deleted. Extraction must only ever create and remove a temporary file of its own, never touching other files beside the archive. It should still decompress fully before unpacking anything.

Right now `untargz` builds its scratch file path from the archive's absolute path. It strips every trailing ".tar", ".gz" or ".tgz" in a loop and appends ".tar". It opens a `FileOutputStream` on that path, gunzips the whole archive into it, then reopens it as a `TarArchiveInputStream` to look for the wanted entry. The `finally` block deletes `new File(path)` whenever it exists, and so does the success branch just before `return true`.

The trouble is that this path is fully determined by the archive's name, and nobody checks whether something already lives there. Take "/u/fw.tar.gz" with an unrelated "/u/fw.tar" sitting beside it. That could be an older uncompressed package, or a file someone extracted by hand. The loop turns the archive path into "/u/fw", the append gives "/u/fw.tar", and `new FileOutputStream` truncates the existing file and replaces it with the decompressed bytes. The `finally` then deletes it. The user's file is gone whether the extraction succeeded or not.

The worse case is a gzip stream that carries a plain ".tar" name, which happens easily when packages are renamed by hand. For "/u/update.tar" the loop strips ".tar" and the append puts it back, so `path` equals the archive path. The input stream and the gzip header are opened first. Then the output stream truncates the very file being read, so decompression has nothing left to read and probably ends in an exception. Regardless of how that goes, the `finally` sees that `new File(path)` exists and deletes it, and that file is the archive. The caller gets `false` and the update package has vanished.

The root cause is one thing: the code treats a derived name as if it were its own private file. The fix is to let the file system hand out a name that does not exist yet. `File.createTempFile(prefix, ".tar", directory)` does exactly that. It picks a fresh name in the given directory, creates the empty file atomically, and fails rather than reuse an existing one. Everything the method later deletes is then a file it created itself, so both bad cases go away at once.

I also considered dropping the scratch file entirely and wrapping the `GZIPInputStream` directly in the `TarArchiveInputStream`. That is tempting, but it changes what the two passes buy. `GZIPInputStream` checks the CRC and length in the trailer only when it reaches the end of the stream. Today a damaged or cut-off download fails during the copy into the .tar, before any entry reaches the destination directory. Streaming would write a partly corrupt update.xml or firmware file first and only then notice. For a software updater that ordering matters, so I keep the full decompression step and say so in the class comment and the helper's comment.

A second idea the code suggests is to keep the derived name but bail out when that file already exists. That would stop an update because of an unrelated leftover file. It would still leave a window between the check and the open, and it does nothing for the self-named "*.tar" case except refuse it. A unique name handles all of this without refusing anything.

I keep the scratch file beside the archive rather than moving it to the system temp directory. The current design already writes there, and callers know that folder must be writable for extraction to work. The system temp directory may sit on a smaller or different volume, and that would be a new, unrelated change in behaviour. So the directory is `targzFile.getAbsoluteFile().getParentFile()`. If that is ever null (even an archive at the root has the root directory as its parent), `createTempFile` falls back to the default temp directory, which is harmless.

For the prefix I reuse the existing stripping loop on the archive's file name rather than its whole path. The temporary file then stays recognisable in the folder. `createTempFile` rejects prefixes shorter than three characters, and an archive named "fw.tgz" yields just "fw". I pad with underscores until the prefix reaches three characters. An archive literally named ".tar.gz" strips to an empty prefix and becomes "___". For "/u/fw.tar.gz" the scratch file becomes something like "/u/fw_" followed by digits and ".tar". For "/u/update.tar" it becomes "/u/update" followed by digits and ".tar". In both cases it is a file that did not exist a moment before.

To keep `untargz` readable I move the decompression into a small `gunzip` helper with its own try/finally. It keeps the explicit `close()` calls on the gzip and output streams in the normal path, so an error while flushing the output still surfaces as an exception, as it does today. The quiet `StreamUtils.close` calls in its `finally` cover the failure path. The comment about both streams being closed before the tar is reopened moves into that helper's Javadoc, where it stays true.

The method body then only tracks `tarFile` and `ti`. Creating the scratch file happens inside the existing `try`, so a directory without write permission still leads to the same warning, the same logged exception and `false`. Before, that condition surfaced from the `FileOutputStream`; now it surfaces from `createTempFile`. On success I drop the early `StreamUtils.close(ti)` and delete. The `finally` already closes the stream and removes the scratch file, and it now does so in one place, only when `tarFile` was actually assigned and still exists. The entry loop, the name matching, the log lines and `unpackEntries` stay exactly as they are, so the callers asking for "update.xml" into "data/", or for the first entry, get the same results.

The one difference a caller can notice is the scratch file's name. It is no longer the predictable "<name>.tar" but a unique name in the same directory. Files that already exist next to the archive, including the archive itself, are never truncated or deleted. I update the class Javadoc to say this.

A test should pin down three things. First, with an existing sibling "fw.tar" of known content, extracting "fw.tar.gz" returns true, and "fw.tar" still exists with unchanged bytes afterwards. Second, a gzip archive named "update.tar" extracts update.xml and is itself still present and unchanged afterwards. Third, after both a successful extraction and one that fails, for example by asking for an entry name that is not in the archive, the archive's directory contains no new ".tar" files. That confirms the scratch file is always cleaned up. A short-named archive such as "a.tgz" is worth one case too, to cover the prefix padding.

@@ -16,8 +16,9 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * Extracts a single entry from a .tar.gz in two passes: gunzip to a temporary .tar beside the
- * archive, then scan that tar's entries.
+ * Extracts a single entry from a .tar.gz in two passes: gunzip to a temporary .tar with a unique
+ * name beside the archive, then scan that tar's entries. Only that temporary file is ever deleted;
+ * files already lying next to the archive, including the archive itself, are never touched.
  */
 public class UpdateDecompressor {
     static ESLLogger logger = ESLLogger.getLogger(UpdateDecompressor.class);
@@ -32,32 +33,16 @@
      */
     public static boolean untargz(File targzFile, File destinationFile, String specifiedFileToUntarFrom) {
 
-        String path = targzFile.getAbsolutePath();
-
-        // strip the archive extensions, then decompress into a temporary .tar next to the archive
-        while (path.endsWith(".tar") || path.endsWith(".gz") || path.endsWith(".tgz")) {
-            path = path.substring(0, path.lastIndexOf("."));
-        }
-
-        // For example, "/u/fw.tar.gz" loses ".gz" and then ".tar", giving "/u/fw.tar". "/u/fw.tgz"
-        // also becomes "/u/fw.tar".
-        path = path + ".tar";
-
-        FileInputStream fileInputStream = null;
-        GZIPInputStream gZIPInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File tarFile = null;
         TarArchiveInputStream ti = null;
 
         try {
-            fileInputStream = new FileInputStream(targzFile);
-            gZIPInputStream = new GZIPInputStream(fileInputStream);
-            fileOutputStream = new FileOutputStream(new File(path));
-            IOUtils.copy(gZIPInputStream, fileOutputStream);
-            // Both streams are closed before the .tar is reopened, so the decompressed bytes are
-            // fully on disk when reading starts.
-            gZIPInputStream.close();
-            fileOutputStream.close();
-            ti = new TarArchiveInputStream(new FileInputStream(path));
+            // decompress into a temporary .tar with a unique name next to the archive. The name
+            // never collides with an existing file, not even with the archive itself when that is
+            // a gzip stream named "*.tar".
+            tarFile = createTemporaryTar(targzFile);
+            gunzip(targzFile, tarFile);
+            ti = new TarArchiveInputStream(new FileInputStream(tarFile));
 
             TarArchiveEntry entry = ti.getNextTarEntry();
             while (entry != null) {
@@ -71,8 +56,6 @@
 
                 logger.info("Unpacking file: %s", specifiedFileToUntarFrom);
                 unpackEntries(ti, entry, destinationFile);
-                StreamUtils.close(ti);
-                FileUtils.deleteQuietly(new File(path));
                 return true;
             }
             // Reached when the archive has no entries or none matches the name.
@@ -84,11 +67,8 @@
             return false;
         } finally {
             StreamUtils.close(ti);
-            StreamUtils.close(gZIPInputStream);
-            StreamUtils.close(fileInputStream);
-            StreamUtils.close(fileOutputStream);
-            File tarFile = new File(path);
-            if (tarFile.exists())
+            // only the temporary file created above is removed
+            if (tarFile != null && tarFile.exists())
                 FileUtils.deleteQuietly(tarFile);
         }
     }
@@ -102,6 +82,52 @@
      */
     public static boolean untargz(File targzFile, File destinationFile) {
         return untargz(targzFile, destinationFile, null);
+    }
+
+    /**
+     * Create an empty temporary .tar beside the archive. The prefix is the archive name without
+     * its ".tar", ".gz" or ".tgz" extensions, so "/u/fw.tar.gz" gives e.g. "/u/fw_123456789.tar".
+     * File.createTempFile picks a name that does not exist yet and creates the file atomically,
+     * so no existing file is ever overwritten.
+     */
+    private static File createTemporaryTar(File targzFile) throws IOException {
+        File archive = targzFile.getAbsoluteFile();
+        String prefix = archive.getName();
+
+        while (prefix.endsWith(".tar") || prefix.endsWith(".gz") || prefix.endsWith(".tgz")) {
+            prefix = prefix.substring(0, prefix.lastIndexOf("."));
+        }
+
+        // File.createTempFile needs a prefix of at least three characters
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+
+        return File.createTempFile(prefix, ".tar", archive.getParentFile());
+    }
+
+    /**
+     * Decompress the gzip archive completely into the given file. Both streams are closed before
+     * returning, so the decompressed bytes are fully on disk when the tar is reopened, and a
+     * damaged gzip stream fails here before any entry has been extracted.
+     */
+    private static void gunzip(File targzFile, File tarFile) throws IOException {
+        FileInputStream fileInputStream = null;
+        GZIPInputStream gZIPInputStream = null;
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(targzFile);
+            gZIPInputStream = new GZIPInputStream(fileInputStream);
+            fileOutputStream = new FileOutputStream(tarFile);
+            IOUtils.copy(gZIPInputStream, fileOutputStream);
+            gZIPInputStream.close();
+            fileOutputStream.close();
+        } finally {
+            StreamUtils.close(gZIPInputStream);
+            StreamUtils.close(fileInputStream);
+            StreamUtils.close(fileOutputStream);
+        }
     }
 
 
